The category editor lets the user save two rows with the same name, for example an existing "饮料" and a newly added "饮料", or the same name typed twice with a stray space. Both are sent to the server, and the shop probably ends up with confusing duplicate categories. Saving should be refused when two names match after trimming, with a toast naming the repeated category.

When the title-bar button is pressed, onRightPreClick rebuilds changedCategories from every row whose className is not blank. It then checks only one thing before calling saveCategories: that the list is not empty. If it is empty, it shows the "分类数量不能为0" toast. Nothing compares the names with each other. Take rows "A", "" and "A ". Today the blank row is skipped, changedCategories holds "A" and "A ", and both go to GoodsManager.addClassfies. The user sees "保存成功" and the screen closes. The list is always sent whole, existing rows and new rows together, so a new row that repeats an existing name goes out as well.

The natural place for the check is right after the empty-list check, in the same branch that already refuses a save with a toast. That keeps every validation in one spot, and no request or loading indicator starts when the input is bad. I will put the scan in a small private helper that returns the first repeated name, or null when all names differ, so the branch stays readable. The helper keeps a HashSet of trimmed names and reports the first name for which Set.add returns false. That needs java.util.HashSet and java.util.Set added next to the existing java.util imports. I considered checking at the moment a row is edited or added. But the file only learns about names at save time, and added rows start out blank, so a save-time check is the only point where the full set of names is known.

Comparison uses trim() but is otherwise exact. Leading and trailing spaces are an easy typing slip, while case rarely matters for these mostly Chinese names. The trimming is used only for the comparison. The rows sent to the server keep their className exactly as typed, so what a successful save sends does not change. Blank rows never reach the helper, because the existing loop already skips them with StringUtils.isBlank. className is therefore probably never null inside the scan, since isBlank treats a null name as blank.

Worked examples: rows "A", "", "A " now produce changedCategories of "A" and "A ". The helper finds "A" twice, so the toast "分类名称重复：A" appears, saveCategories is not called, and the screen stays open for the user to fix the row. Rows "A", "", "B" contain no repeat, so the save goes ahead exactly as it does today. A list of only blank rows still gets the existing "分类数量不能为0" toast, because that check runs first. The case where nothing was loaded and nothing was added is untouched.

A test should cover three cases. Two rows that differ only by surrounding spaces must block the request and show the duplicate toast. Distinct names must still reach addClassfies unchanged, including any untrimmed spacing. When duplicates and an all-blank list both apply, the all-blank check must still take priority.

@@ -33,7 +33,9 @@
 import com.renrimex.shangyitong.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ViewBinding(layoutId = R.layout.activity_edit_category)
 public class EditCategoryActivity extends BaseActivity implements View.OnClickListener{
@@ -114,9 +116,30 @@
             if (changedCategories.size() == 0)
                 ToastUtils.showToast("分类数量不能为0");
             else {
-                saveCategories();
-            }
-        }
+                // Two rows with the same name (ignoring surrounding spaces) also refuse the save,
+                // naming the repeated category so the user can fix it before any request is made.
+                String duplicate = findDuplicateName(changedCategories);
+                if (duplicate != null)
+                    ToastUtils.showToast("分类名称重复：" + duplicate);
+                else
+                    saveCategories();
+            }
+        }
+    }
+
+    /**
+     * Returns the first trimmed name that occurs more than once among the given rows, or null
+     * when every name is distinct. The rows themselves are left untouched.
+     */
+    private String findDuplicateName(List<GoodsClassResult.GoodsClass> categories) {
+        Set<String> seen = new HashSet<>();
+        for (GoodsClassResult.GoodsClass cat : categories) {
+            String name = cat.className.trim();
+            if (!seen.add(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     private void loadCategories() {
